Every navigation row uses the same fixed grid padding, even though the screen that builds the delegate already chooses the row's theme. Let a host screen choose the padding as well, so the row can fit narrower or wider layouts. Screens that don't choose one must keep today's spacing.

NavigationWidgetDelegate takes a theme, a click handler and a tracker, so a host can decide how the row looks but not how it is spaced. The cause is in the view holder's init block, where GridSetup.setupHorizontalGrid always receives recyclerView.getPixels(DimenIds.navigationWidgetPadding). A screen with different margins has no way to change that value short of changing the shared dimension, which would affect every row that reads it.

I add a constructor parameter, gridPaddingResId, and pass it to getPixels in place of the fixed dimension. A dimension resource id suits this better than a pixel count: the conversion already happens through the RecyclerView, and the host would otherwise need to resolve pixels before any row exists. It also matches themeResId, which is a plain Int resource id. Reading the padding from a theme attribute is another possibility, but then every theme passed in would have to define that attribute, which is too much for one optional value.

The parameter comes last and defaults to DimenIds.navigationWidgetPadding. HighlightsListFragment constructs this delegate, and its call keeps compiling and keeps its spacing. The comment above the grid setup names the fixed dimension, so it has to change too. The value applies to all rows of one delegate, because each view holder reads it once in init; it is not a setting per group. An invalid id such as 0 probably fails in the resource lookup, and I leave that as it is because a silent fallback would hide a wrong argument.

Suppose navigationWidgetPadding is 16dp and a host has its own 8dp dimension. On a screen with density 2, getPixels should give 32 for the first and 16 for the second. At present every row gets 32. With the parameter, a host that omits it still gets 32, and a host that passes its own dimension gets 16. A test should pin down both cases by checking the padding that reaches the grid setup.

@@ -24,10 +24,16 @@
 import teaser.tracking.SectionListAdapter
 import teaser.tracking.SectionViewHolderFactory
 
+/**
+ * @param gridPaddingResId dimension resource for the grid padding of every row this delegate
+ * creates. Hosts that place the row in a narrower or wider layout can pass their own dimension;
+ * by default the shared navigationWidgetPadding dimension is used.
+ */
 class NavigationWidgetDelegate(
     private val themeResId: Int,
     delegateClickHandler: ItemActionHandler,
-    private val eventTracker: TeaserTracker
+    private val eventTracker: TeaserTracker,
+    private val gridPaddingResId: Int = DimenIds.navigationWidgetPadding
 ) :
     SectionViewHolderFactory(LayoutIds.navigationWidget) {
 
@@ -50,11 +56,11 @@
             binding = RecyclerBinding.bind(view)
 
             val recyclerView = binding.list
-            // The grid padding is read from the navigationWidgetPadding dimension and converted to
-            // pixels through the RecyclerView.
+            // The grid padding is read from the dimension given by gridPaddingResId and converted
+            // to pixels through the RecyclerView. It is applied once, when the row is created.
             GridSetup.setupHorizontalGrid(
                 recyclerView,
-                recyclerView.getPixels(DimenIds.navigationWidgetPadding)
+                recyclerView.getPixels(gridPaddingResId)
             )
         }
 
